The portal history fills up with near-identical entries. Every portal with a UUID the tracker has not seen before gets its own entry. So when a player closes and re-opens a portal at the same spot, or shoots a second one a block away, the history gains a copy with almost the same coordinates and the same biome name.

A new portal that opens right next to the most recently recorded entry, in the same dimension, should not be recorded again. Portals farther away, or in another dimension, should be recorded exactly as they are today.

Today `onClientTick` collects every `PortalEntity` within `NEARBY_PORTAL_RADIUS` of the player. For each one whose UUID is new to `knownPortalIds`, it calls `recordAt`. `recordAt` always builds a default name from the biome and block coordinates and hands a fresh entry to `PortalHistoryStore.add`. Identity is purely the entity UUID. Position plays no part in deciding whether something is worth recording.

That is the cause of the duplicates. A portal gun spawns a new entity each time a portal is opened, so each opening has a new UUID. Take a player standing at a spot who opens a portal at (100, 64, 200) in the overworld. That portal is recorded as, say, "Plains 100, 64, 200". If they re-open it at (101, 64, 201) a moment later, the current code records a second entry, "Plains 101, 64, 201". Nothing useful is added, and the list the history screens show gets noisier.

The fix I want is to remember where the last entry was recorded and skip a new portal that lands close to it. `recordAt` already computes the dimension string from `m_46472_().m_135782_()` and receives the `BlockPos`, so the check belongs there, before the biome lookup. After a successful `PortalHistoryStore.add`, I store the dimension and position in two new static fields. A private helper compares the candidate spot against them. I'll use a squared Euclidean distance built from `m_123341_`, `m_123342_` and `m_123343_`, which the default name already reads, and compare it against the square of a new `DUPLICATE_RADIUS` constant of 3.0 blocks. That value is smaller than the 5-block detection radius, so a portal deliberately opened a short walk away still counts as a new place.

I considered deduplicating against the whole history instead of only the last entry. That would need to read entries back out of `PortalHistoryStore`, and I would rather not lean on parts of its API this class does not already use. It would also change behaviour in a way players might not expect: going back to a place visited days ago is a real new arrival worth recording. Comparing only against the most recent entry targets the re-shot case precisely. A position-keyed set in place of the UUID set was another option, but it would conflate "known entity" with "already recorded spot" and break the seeding logic, which deliberately works on UUIDs.

The dimension has to be part of the comparison. A portal at (100, 64, 200) in the nether is somewhere else entirely from the same coordinates in the overworld. So the helper returns false as soon as there is no previous entry or the dimension string differs. Only after that does it look at distance. With the boundary as `<=`, a portal exactly 3 blocks away, such as (103, 64, 200) after (100, 64, 200), gives a squared distance of 9 against a limit of 9 and is skipped. A portal at (104, 64, 200) gives 16 and is recorded. The (101, 64, 201) example gives 2, so under the new lines it no longer produces a second entry.

A skipped portal's UUID is still added to `knownPortalIds` in `onClientTick` before `recordAt` runs. It won't be re-examined on later ticks, so the skip costs nothing after the first time. The last-recorded position is not moved when a portal is skipped. A chain of portals each 2 blocks from the previous one is measured against the original entry, which keeps the history from drifting along a wall and missing a genuinely separate spot.

The reset path also has to change. When the player or level is null, the tracker already clears `initialized` and `knownPortalIds`. It must also forget the last recorded dimension and position, or a spot from one world could suppress an entry in the next world the player joins. The comment there gets a sentence saying so. The consequence is that the memory lasts only for a session. After rejoining, the first portal is recorded even if it sits on top of the last entry from the previous session. I accept that, and the class javadoc will say so, alongside a paragraph describing the new skip rule so the existing note about UUID keying is not the whole story.

Storing the `BlockPos` reference taken from `portal.m_20183_()` should be safe, since the entity's block position is probably replaced rather than mutated as it moves. In any case the helper only reads its three coordinates.

Nothing callers rely on changes. `biomeName` is untouched, so the detail screen still gets the same title-cased name. The default entry name format is unchanged, and so is the stored entry shape passed to `PortalHistoryStore.add`. The new constant, fields and helper are private.

A test should pin down the four distinct cases. The first portal is always recorded. A portal within 3 blocks in the same dimension is skipped, with the exact 3-block boundary included. A portal just beyond that radius is recorded. The same coordinates in another dimension are recorded. It should also check that leaving the world clears the memory, so the first portal after rejoining is recorded even at the previous spot.

@@ -26,6 +26,10 @@
  *
  * <p>Recording is keyed by the entity's UUID, so a portal already present when the player first joins
  * a world is seeded as "known" and not recorded.</p>
+ *
+ * <p>A new portal that opens within {@link #DUPLICATE_RADIUS} blocks of the last recorded entry in the
+ * same dimension is treated as a re-opening of the same spot and is not recorded again. The last recorded
+ * spot is only remembered for the current session and is forgotten when the player leaves the world.</p>
  */
 @Mod.EventBusSubscriber(modid = "illegalparts", value = Dist.CLIENT)
 public class PortalArrivalTracker {
@@ -33,8 +37,18 @@
     /** Detection radius around the player, in blocks. */
     private static final double NEARBY_PORTAL_RADIUS = 5.0;
 
+    /**
+     * New portals within this distance (in blocks) of the last recorded entry in the same dimension are
+     * skipped, so re-opening a portal at the same spot does not fill the history with copies.
+     */
+    private static final double DUPLICATE_RADIUS = 3.0;
+
     private static final Set<UUID> knownPortalIds = new HashSet<>();
     private static boolean initialized = false;
+
+    /** Dimension and block of the most recent recorded entry this session, or {@code null} if none yet. */
+    private static String lastRecordedDimension = null;
+    private static BlockPos lastRecordedPos = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -44,9 +58,12 @@
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) {
             // Left the world/server, so reset to "not yet loaded" — the store reloads the history file
-            // for whatever world is joined next.
+            // for whatever world is joined next. The last recorded spot is forgotten too, so it cannot
+            // suppress entries in a different world.
             initialized = false;
             knownPortalIds.clear();
+            lastRecordedDimension = null;
+            lastRecordedPos = null;
             return;
         }
         ClientLevel level = mc.f_91073_;
@@ -78,10 +95,25 @@
 
     private static void recordAt(ClientLevel level, BlockPos blockPos) {
         String dimension = level.m_46472_().m_135782_().toString();
+        if (isNearLastRecorded(dimension, blockPos)) {
+            // Same spot as the previous entry: most likely the portal was just re-opened there.
+            return;
+        }
         String biomeKey = resolveBiomeKey(level, blockPos);
         // Default name: "<BiomeName> <x>, <y>, <z>".
         String defaultName = biomeName(biomeKey) + " " + blockPos.m_123341_() + ", " + blockPos.m_123342_() + ", " + blockPos.m_123343_();
         PortalHistoryStore.add(PortalHistoryEntry.create(defaultName, dimension, blockPos, biomeKey));
+        lastRecordedDimension = dimension;
+        lastRecordedPos = blockPos;
+    }
+
+    /** Whether the given spot lies within {@link #DUPLICATE_RADIUS} of the last recorded entry in the same dimension. */
+    private static boolean isNearLastRecorded(String dimension, BlockPos pos) {
+        if (lastRecordedPos == null || !dimension.equals(lastRecordedDimension)) return false;
+        double dx = pos.m_123341_() - lastRecordedPos.m_123341_();
+        double dy = pos.m_123342_() - lastRecordedPos.m_123342_();
+        double dz = pos.m_123343_() - lastRecordedPos.m_123343_();
+        return dx * dx + dy * dy + dz * dz <= DUPLICATE_RADIUS * DUPLICATE_RADIUS;
     }
 
     /** Biome registry key (e.g. {@code minecraft:forest}) at the given position, or empty if unknown. */
